The sample activity cannot trigger any of its greetings. Every launch shows the same layout and prints nothing, because the activity ignores its intent. The numbered hello methods can only be reached by writing their names in code, so a caller that holds a number has to write its own nineteen-way switch.

I want two things. A launching intent should be able to name one of the numbered greetings so that it prints once when the screen first opens. Code should also be able to run a greeting by number. Existing launches and existing calls must behave exactly as they do now.

Today onCreate does two things: it calls through to the base class and it inflates R.layout.app_vrpxx36164. The header comment says so outright: the activity reads nothing from its intent or saved bundle, and every launch shows the same content. The nineteen static methods sayHello1 through sayHello19 each print one line, Hello, and ignore their array. The file has no link between a number and a method other than the method's name. The activity never calls any of them, so a launch cannot produce a greeting.

The gap has two parts, and I close both with one mechanism. First, I add a public static dispatcher, sayHello(int, String[]), which switches over the number and calls the matching numbered method with the same array. Second, onCreate reads an optional int extra from its intent and hands it to that dispatcher. The activity then relies on the same number-to-method mapping that other code uses, so there is only one switch to keep correct.

The code suggests an alternative: let the numbered methods finally read their strArray, for example to greet the names in it. I reject that because the javadoc on sayHello1 promises that null, empty and full arrays all give the same single line. Callers may depend on that. Changing what the existing methods print is not what is being asked. The numbered methods stay exactly as they are. The dispatcher only forwards to them, and its javadoc says the array still has no effect on the output.

The extra needs a key and the range needs a bound, so I add two public constants near the top of the class. EXTRA_HELLO_NUMBER is the key, prefixed with the package name in the usual way for extras. Whoever builds the intent has to use it by that name. HELLO_COUNT is 19. The onCreate range check and the dispatcher's error message both use HELLO_COUNT, so the bound is written once. Nothing else in the file depends on these names, and existing callers do not need to know about them.

Several edge cases shape onCreate. A missing extra makes getIntExtra return its default of 0. Since 0 names no method, an ordinary launch still only shows the layout. A number outside 1 to HELLO_COUNT could come from any app that builds an intent, so onCreate checks the range itself and ignores bad values rather than letting the dispatcher's exception crash the screen. Recreation matters too. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, and the same intent is still attached. Printing again at that point would repeat the greeting on every configuration change. So the whole read happens only when savedInstanceState is null. onCreate passes an empty array to the dispatcher; by the existing javadoc, any array gives the same line.

The dispatcher itself behaves differently. It is a plain API for code, and a wrong number there is a programming error, so the default branch throws IllegalArgumentException. The message names the bad number and the accepted range. It throws before printing anything, so a failed call produces no partial output. I keep the switch compact, with one case per line and each case ending in break. Because the numbers are contiguous, a reviewer can see that all nineteen are present and in order. Like the numbered methods, it needs no instance and touches no shared state.

The header comment becomes false, so I rewrite it. The new text says the activity reads one optional int extra on a fresh launch, runs the named method once if the number is valid, and otherwise shows only the layout. It also says the numbered methods can be called directly or by number. I leave the comments inside onCreate about super.onCreate and setContentView as they are, because they remain true. The new block comes after setContentView, so the layout is already inflated before anything prints, and I give it a short comment explaining why recreation and bad numbers do nothing.

Some examples. Today, launching with the extra set to 7 prints nothing and shows the layout. With the change, the same fresh launch prints one line, Hello, from sayHello7, and rotating the device afterwards prints nothing more. A launch with the extra set to 20 prints nothing both today and after the change. Called directly, sayHello(3, null) prints Hello once. sayHello(0, new String[] {"a"}) throws IllegalArgumentException whose message names 0 and the range 1 to 19, and prints nothing.

Tests should pin down the following. For every number from 1 to 19, the dispatcher writes exactly one Hello line to a captured System.out. It throws for 0, for -1 and for 20. An activity started without the extra, or started with a saved bundle, prints nothing. A fresh start with a valid extra prints exactly one line. A fresh start with an out-of-range extra still reaches the layout without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout as the screen of an Android activity and adds a run of numbered static
- * methods that each print the word Hello to standard output. The activity reads nothing from its
- * intent or saved bundle, so every launch shows the same content. The static methods need no
- * activity instance and share no state with it or with each other, so any of them can be called at
- * any time, in any order.
+ * methods that each print the word Hello to standard output. On a fresh launch the activity reads
+ * one optional int extra from its intent: when it names one of the numbered methods, that method
+ * runs once; otherwise, and on every recreation from a saved bundle, the launch only shows the same
+ * content. The static methods need no activity instance and share no state with it or with each
+ * other, so any of them can be called at any time, in any order, directly or by number.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +15,12 @@
 
 public class BasicActivity extends Activity{
 
+	/** Intent extra holding the number of the greeting to print once on a fresh launch. */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample.extra.HELLO_NUMBER";
+
+	/** Highest number accepted by sayHello(int, String[]); the numbered methods run from 1 to it. */
+	public static final int HELLO_COUNT = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call through to the base class and throws if onCreate skips
@@ -22,6 +29,15 @@
 		// Inflates the layout from the generated resource class of another package and makes it
 		// the top-level view; views in it can only be looked up after this line.
 		setContentView(R.layout.app_vrpxx36164);
+		// Only a fresh launch prints; a recreation passes a saved bundle and must not repeat the
+		// greeting. A missing extra reads as 0 and an unknown number is ignored, so a bad intent
+		// cannot crash the screen.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			if (number >= 1 && number <= HELLO_COUNT) {
+				sayHello(number, new String[0]);
+			}
+		}
 	}
 	
 	/**
@@ -85,4 +101,36 @@
  public static void sayHello19(String[] strArray){
 		        System.out.println("Hello");
 		    }
+
+	/**
+	 * Runs the numbered method chosen at run time, so a caller holding a number need not switch
+	 * over the names itself; the array is passed on unchanged and, as there, does not affect the
+	 * output. Numbers outside 1 to HELLO_COUNT print nothing and throw IllegalArgumentException.
+	 */
+	public static void sayHello(int number, String[] strArray){
+		switch (number) {
+		case 1: sayHello1(strArray); break;
+		case 2: sayHello2(strArray); break;
+		case 3: sayHello3(strArray); break;
+		case 4: sayHello4(strArray); break;
+		case 5: sayHello5(strArray); break;
+		case 6: sayHello6(strArray); break;
+		case 7: sayHello7(strArray); break;
+		case 8: sayHello8(strArray); break;
+		case 9: sayHello9(strArray); break;
+		case 10: sayHello10(strArray); break;
+		case 11: sayHello11(strArray); break;
+		case 12: sayHello12(strArray); break;
+		case 13: sayHello13(strArray); break;
+		case 14: sayHello14(strArray); break;
+		case 15: sayHello15(strArray); break;
+		case 16: sayHello16(strArray); break;
+		case 17: sayHello17(strArray); break;
+		case 18: sayHello18(strArray); break;
+		case 19: sayHello19(strArray); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
  }
